A fill-the-gaps question can be submitted as soon as a single gap holds an answer, however many others are still blank. That suits questions that accept partial answers, but a screen that expects a complete answer cannot ask for it, so a learner can submit a half-finished text by accident. Callers should be able to choose, per call, that submission only becomes available once every gap in the answers is filled. Callers that do not choose must keep today's behaviour, and a question without any answers must never be submittable.

When the old question model is in its `Content` state, `mapToFillTheGapQuestionUiModel` computes `isSubmitButtonEnabled` with `any { !it.isNullOrEmpty() }` over `fillTheGaps.answers.values`. One non-empty answer is therefore enough. The rule is fixed inside the mapper and the function takes no arguments, so a caller that wants a complete answer has no way to say so. It would have to take the finished `FillTheGapsQuestionUiModel.Content` and work the flag out a second time.

The mapper is the right place for the choice, because it is already where answers become a submit flag. I add a Boolean parameter, `requireAllGaps`, that defaults to false, so a plain call with no arguments still compiles and still gets the `any` rule. Switching everyone to the stricter rule would be simpler, but it would silently disable submission for partly filled questions that can be submitted today, and nothing here suggests partial answers are wrong in general. An enum of submit policies would also work, but it is more than two alternatives need.

Take the answers {a=null, b="", c="cat"}. The present code finds "cat" and enables submission. With the new parameter left out, the result is still true. With `requireAllGaps = true` it becomes false, because a and b are unfilled. For {a="dog", b="cat"} the flag is true today and true under both settings, so the option only matters while some gap is still open.

The empty map needs care. Today `any` finds no element and returns false. The obvious strict version, `all { !it.isNullOrEmpty() }`, returns true for an empty collection, so a question with no answers would suddenly become submittable under the stricter setting. The same trap exists with `none`. I therefore check `isNotEmpty()` first and only then that no value is null or empty, which keeps {} at false under both settings. This is easy to undo by accident in a later tidy-up, so it deserves a comment next to the condition.

The strict rule can only judge the entries that `answers` contains. The documented example holds a null value for a, so untouched gaps are probably stored with a null or empty answer, and then the rule sees them. If some producer of the model left untouched gaps out of the map, the strict setting would enable submission too early. That still has to be checked where the model is built before a screen turns the option on, and the KDoc should state that the rule looks at the entries of the map. I keep `isNullOrEmpty` as the test for a filled gap in both modes, so a single space counts as an answer just as it does now. Changing that would be a separate decision.

The two rules go into a small private extension on `Collection<String?>`, which keeps the `Content` branch short and puts both conditions side by side. The correction mapper does not get the parameter, since the file's opening comment says that path locks submission, so a completeness rule would have nothing to influence there. That opening comment and the KDoc also need to mention the choice, because both currently describe submit availability as if there were only one rule.

Tests should pin the default first: {a=null, b=""} gives false, and adding c="cat" gives true with no argument passed. With `requireAllGaps = true`, the same three entries should give false, a fully filled map should give true, and the empty map should give false. It is also worth asserting that `canEditAnswer` is carried over unchanged under both settings, since the option is meant to affect the submit flag only.

@@ -2,7 +2,8 @@
  * Turns two upstream models into FillTheGapsQuestionUiModel: the older question model used while
  * answering, and the correction model. Loading and error states pass straight through, and errors
  * keep their placeholder content. The question path keeps its editable flag and derives submit
- * availability from the answers. The correction path locks both editing and submission.
+ * availability from the answers; the caller chooses whether one filled gap is enough or all of
+ * them are needed. The correction path locks both editing and submission.
  */
 package com.m360.mobile.player.page.questions.fillthegaps
 
@@ -12,14 +13,21 @@
 import com.m360.mobile.player.courseelements.ui.fillthegaps.question.Old_FillTheGapsQuestionUiModel
 
 /**
- * With answers {a=null, b=""} the submit flag is false, and adding c="cat" makes it true. An empty
- * answers map also gives false, because any finds no element.
+ * By default one filled gap is enough to submit: with answers {a=null, b=""} the submit flag is
+ * false, and adding c="cat" makes it true.
+ *
+ * With [requireAllGaps] set, every entry of the answers map must hold a non-empty answer, so
+ * {a=null, b="", c="cat"} gives false and {a="dog", b="cat"} gives true. Only gaps that have an
+ * entry in the map are checked.
+ *
+ * An empty answers map gives false in both cases.
  */
-internal fun Old_FillTheGapsQuestionUiModel.mapToFillTheGapQuestionUiModel(): FillTheGapsQuestionUiModel {
+internal fun Old_FillTheGapsQuestionUiModel.mapToFillTheGapQuestionUiModel(
+    requireAllGaps: Boolean = false,
+): FillTheGapsQuestionUiModel {
     return when (this) {
         is Old_FillTheGapsQuestionUiModel.Content -> {
-            // Submit becomes available once at least one gap holds a non-empty answer
-            val isSubmitButtonEnabled = this.fillTheGaps.answers.values.any { !it.isNullOrEmpty() }
+            val isSubmitButtonEnabled = this.fillTheGaps.answers.values.allowSubmit(requireAllGaps)
             FillTheGapsQuestionUiModel.Content(
                 question = question,
                 questionDescriptionAndMedia = questionDescriptionAndMedia,
@@ -30,6 +38,16 @@
         }
         is Old_FillTheGapsQuestionUiModel.Error -> FillTheGapsQuestionUiModel.Error(placeholderContent)
         Old_FillTheGapsQuestionUiModel.Loading -> FillTheGapsQuestionUiModel.Loading
+    }
+}
+
+private fun Collection<String?>.allowSubmit(requireAllGaps: Boolean): Boolean {
+    return if (requireAllGaps) {
+        // none is true for an empty collection, so the case without answers is ruled out first
+        isNotEmpty() && none { it.isNullOrEmpty() }
+    } else {
+        // Submit becomes available once at least one gap holds a non-empty answer
+        any { !it.isNullOrEmpty() }
     }
 }
 
